The invite record card on the invite-friends page lists every record at once, and all of them are composed up front inside the page's scroll. For a user with many invites, the card becomes very long and opening the page does work for rows nobody looks at.

Show only the first ten records at the start, with a control below them that states the total number of records and reveals the rest. The same place should let the user fold the list again. The choice should survive a configuration change. Lists of ten or fewer should look as they do today.

The record card takes a `records` list and, in the branch that draws it, runs `records.forEach`, emitting one `InviteRecordItem` and an 8dp `Spacer` per entry. The comment there already says that every record is composed eagerly inside the page's `verticalScroll` rather than in a lazy list. Nothing in the loop limits the number of rows, so both the card's height and its composition cost grow directly with the number of invites.

That is fine for a handful of records. With 25 records the loop composes 25 rows and 25 gaps as soon as the list is available, although a phone can probably show only some of them. A user who only wants a quick look at the first few entries gets a card that stretches the page far down.

The obvious alternative is a `LazyColumn`, which would compose only the rows near the viewport. It doesn't fit here, because the card sits inside a vertically scrolling page. A lazy list nested in a scroll of the same direction gets an unbounded height and throws when measured, unless it is given a fixed height. A fixed height would create a second scroll area inside the page, and turning the whole page into one lazy list is a much larger rework. It also wouldn't make the page any shorter. Folding the list addresses both the length and the initial cost, and it stays inside the card.

I set the limit at ten with a private constant, `InviteRecordPreviewCount`. Ten rows are enough to be useful without making the card dominate the page. The number is a product choice that nothing in the code dictates, so a name makes it easy to find and adjust. The fold keeps the order of `records` and takes the entries from the front. If the server sends the newest invites first, those are the ones that stay in view; that order still has to be checked.

The fold state belongs in `InviteRecordCard`, since nothing outside the card needs it and the card's parameters can stay as they are. I use `rememberSaveable` with an initial value of false, so rotating the device doesn't fold a list the user has just opened. The state is declared at the top of the function, above the `Column`, and not inside the branch that draws the records. If the list is temporarily replaced by another branch, for example during a reload, the user's choice is therefore still there when the records come back.

Two values follow from that state. `canFold` is true only when `records.size` is greater than `InviteRecordPreviewCount`. `visibleRecords` is the first ten entries when the list can fold and isn't expanded, and the whole list otherwise. The loop then runs over `visibleRecords`, and the toggle row appears after it only when `canFold` is true.

With 25 records, the present loop emits 25 items. The new one emits ten, followed by a row labelled "展开全部25条记录" with a down arrow. Tapping the row flips `isExpanded`, so all 25 items appear and the label becomes "收起" with an up arrow. Tapping again returns to ten. The total in the folded label matters, because without it a user could mistake the first ten records for the full list.

The boundary needs care. With exactly ten records, `canFold` is false because the comparison is strict, so all ten are drawn, no toggle appears, and the result matches what the present loop gives. With eleven, ten are drawn and the toggle offers all eleven. If an expanded list later shrinks to six, the toggle disappears and all six show, since `canFold` is false whatever `isExpanded` holds. If it then grows past ten again, it is still expanded, which respects the user's last choice.

The toggle becomes its own small composable, `InviteRecordFoldRow`, placed next to `InviteRecordItem`, so the branch in the card stays short. The whole row is clickable across the card's width, because a tap target limited to the small text and the 14dp arrow would be hard to hit. The arrow has no content description, since the text beside it already says what the tap does. The two arrow icons need imports next to the existing `KeyboardArrowRight`. The comment above the loop also has to change, because it is no longer true that every record is composed from the start.

A Compose UI test should pin down the boundary and the toggle. Ten records should give ten rows and no toggle. Eleven should give ten rows and a label containing 11, then eleven rows after a tap, and ten again after a second tap. A state restoration test should expand the list, recreate the content and confirm that it is still expanded. Because the card is private, these tests would have to render it through the screen or relax its visibility; I leave the visibility alone.

@@ -40,7 +40,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -84,6 +86,11 @@
  * through unchanged.
  */
 private const val InviteDefaultAvatar = "https://cdn.example/miniprogram/assets/images/default_logo.png"
+
+/**
+ * Number of invite records listed before the rest are folded behind the toggle row.
+ */
+private const val InviteRecordPreviewCount = 10
 
 /**
  * 邀请好友页。
@@ -469,6 +476,10 @@
     records: List<InviteUserRecord>,
     isLoading: Boolean,
 ) {
+    // Saveable, so a configuration change keeps the list folded or expanded as the user left it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val canFold = records.size > InviteRecordPreviewCount
+    val visibleRecords = if (canFold && !isExpanded) records.take(InviteRecordPreviewCount) else records
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -513,13 +524,53 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            // Every record is composed eagerly inside the page's verticalScroll rather than a lazy
-            // list. Each one, including the last, is followed by an 8dp gap.
-            records.forEach { record ->
+            // Visible records are composed eagerly inside the page's verticalScroll rather than a
+            // lazy list, so a long list starts folded. Each record, including the last, is
+            // followed by an 8dp gap.
+            visibleRecords.forEach { record ->
                 InviteRecordItem(record = record)
                 Spacer(modifier = Modifier.height(8.dp))
             }
-        }
+            if (canFold) {
+                InviteRecordFoldRow(
+                    isExpanded = isExpanded,
+                    totalCount = records.size,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Toggle row under a long record list. While the list is folded, the label gives the total count.
+ */
+@Composable
+private fun InviteRecordFoldRow(
+    isExpanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "收起" else "展开全部${totalCount}条记录",
+            color = Color(0x80000000),
+            fontSize = 12.sp,
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = Color(0x80000000),
+        )
     }
 }
 
